releaseAll stops at the first target that throws. If abandon, unregister or reset fails for one entry, the exception leaves the function at once. The remaining targets are never abandoned, unregistered or reset, the failing target itself may stay registered with the queue, and the collections keep entries that were already handled. One bad target should not block the cleanup of the others. Every target should get its cleanup and every collection should end up empty, even when some targets fail. The caller must still receive the first exception unchanged, with any later ones not lost.

releaseAll is a cleanup function, and its KDoc makes a strong promise: every target in pr, d and ma is abandoned and then unregistered from f, targets in st are reset, and each collection is emptied after its pass. That promise only holds when no call throws. In the pr loop, target.abandon() and f.unregister(target) are plain consecutive calls, and the slot code for d, st and ma is just as bare. Any exception from one of these calls goes straight out of the function.

The damage is wider than the one target that failed. When abandon throws, the unregister on the next line is skipped, so the queue probably still holds a target that nobody will finish. The rest of the current loop is skipped as well, and so is every pass that comes after it. Because a collection is emptied only after its pass, the collection being walked keeps all its entries, including those that were already abandoned and unregistered.

Take pr holding A, B and C, where B.abandon() throws X. Under the present lines rt and nm are cleared, then A is abandoned and unregistered, and then X leaves releaseAll. B is not unregistered, C is not touched, and pr still holds A, B and C. If a caller tries again, A is abandoned a second time and B may well throw again, so C may never be reached at all.

With the new lines the same input goes differently. A is handled as before, B.abandon() throws X and X is remembered, f.unregister(B) still runs, and then C is abandoned and unregistered. The later passes run too, every collection is cleared, and X is thrown at the very end. The caller sees the same exception object as today, but the cleanup behind it is complete.

The simplest alternative is a try/finally around each pass that clears the collection whatever happens. I reject it because it makes matters worse: the untouched targets would stay registered while the only lists that name them are emptied. The guard has to sit around the individual target, not around the pass, so that the loop itself can carry on.

I also guard the two steps for a target separately. If a single try covered both abandon and unregister, a throwing abandon would still skip the unregister, which is the step that detaches the target from the queue. With separate guards, the order stays abandon first and unregister second, and a failure in the first no longer cancels the second.

The failure has to be reported, not swallowed. I keep one failure variable for the whole call, start it at null, and pass it through each step. The first exception becomes the result, and each later one is attached to it through addSuppressed. If B.abandon() throws X and a target in ma later throws Y from f.unregister, the caller gets X with Y in its suppressed list. Under the present lines Y could never show up, because that pass would not have been reached.

Wrapping everything in a new IllegalStateException with a summary message is tempting, but it would change the type that callers receive. Someone may catch a specific exception around this call, and if a cancellation exception ever comes out of a target, wrapping it would hide what it is. Rethrowing the first failure as it stands avoids both problems, and the standard stack trace already prints suppressed exceptions.

One detail of addSuppressed matters here: it throws IllegalArgumentException when an exception is asked to suppress itself. Two targets can throw the same instance, for example when they share a stored failure or when the exception is a singleton. The merge step therefore compares by identity and skips the attachment when both are the same object. Without that check, the error handling itself could break the loop it is meant to protect.

The cast to FlushTarget needs the same treatment. The collections are typed as Any?, so a wrong or null entry makes the cast throw today, and that stops the cleanup just as a failing abandon does. I record the cast failure and move on to the next entry, since there is no target to unregister in that case. For st, the cast and reset fit in one guard because there is only a single step to protect.

I catch Throwable and not just Exception. That is broad, but nothing is dropped: an Error is held until the passes are finished and then thrown. If I caught only Exception, an assertion error from one target would still leave the others registered, and that is exactly the state this change is meant to rule out. The cost is that a serious Error surfaces slightly later than it does today.

Since the same guarded steps are needed in the pr loop and in the slot code for d and ma, I put them in one small private function in the companion, with a second one for reset and a third that merges failures. Writing the try blocks out at each site would bury the slot walk and invite the copies to drift apart. The walks themselves keep their structure. In particular, the shift that follows the slot test now always runs, whereas today an exception leaves the loop before reaching it.

The throw sits after ma.clear() and inside the synchronized block, so the lock is held for the whole cleanup and released when the exception leaves. One effect is visible to callers: after a failed call the collections are empty, so a second call finds nothing to do instead of retrying the failed targets. That matches the KDoc sentence about a second call, and I extend the KDoc to say what happens on failure. When nothing throws, the calls and their order are the same as now.

A test should put three targets in pr with the middle one throwing from abandon, and check that all three are unregistered, that pr is empty, and that the thrown exception is the same instance. A second case should place failing targets in pr, st and ma together and check that the first failure carries the other two as suppressed, in the order in which they occurred. A third should let two targets throw the same instance, which pins the identity check. A run without failures should confirm that nothing is thrown and that abandon still comes before unregister for each target.

@@ -267,6 +267,11 @@
          * pr, d and ma is abandoned and then unregistered from f, targets in st are only reset,
          * and fa is cleared without visiting its entries. Each collection is emptied after its
          * pass, so a second call finds nothing to release.
+         *
+         * A target that throws does not stop the cleanup: the remaining steps and passes still run
+         * and every collection is still emptied. The first failure is then rethrown as it is, with
+         * any later ones added to it as suppressed exceptions. Since the collections are empty by
+         * then, calling again does not retry the targets that failed.
          */
         @JvmStatic
         fun releaseAll(
@@ -280,13 +285,14 @@
             ma: HashedSet<Any?>
         ) {
             synchronized(lock = f.lock, block = {
+                // The first failure of any pass below. It is thrown only after the last pass, so
+                // one bad target cannot keep the others registered.
+                var failure: Throwable? = null
                 rt.clear()
                 nm.clear()
                 val size = pr.size
                 for (i in 0 until size) {
-                    val target = pr[i] as FlushTarget
-                    target.abandon()
-                    f.unregister(target)
+                    failure = abandonTarget(f, pr[i], failure)
                 }
                 pr.clear()
                 // Walks the occupied slots: each metadata byte below 0x80 marks a filled slot.
@@ -310,9 +316,7 @@
                             val count = 8 - ((group - lastGroup).inv() ushr 31)
                             for (slot in 0 until count) {
                                 if ((slots and 0xffL) < 128L) {
-                                    val target = elements[(group shl 3) + slot] as FlushTarget
-                                    target.abandon()
-                                    f.unregister(target)
+                                    failure = abandonTarget(f, elements[(group shl 3) + slot], failure)
                                 }
                                 // Shifting by 8 brings the next slot's byte into the low bits
                                 // tested above.
@@ -343,7 +347,7 @@
                             val count = 8 - ((group - stLastGroup).inv() ushr 31)
                             for (slot in 0 until count) {
                                 if ((slots and 0xffL) < 128L) {
-                                    (stElements[(group shl 3) + slot] as FlushTarget).reset()
+                                    failure = resetTarget(stElements[(group shl 3) + slot], failure)
                                 }
                                 slots = slots shr 8
                             }
@@ -372,9 +376,7 @@
                             val count = 8 - ((group - maLastGroup).inv() ushr 31)
                             for (slot in 0 until count) {
                                 if ((slots and 0xffL) < 128L) {
-                                    val target = maElements[(group shl 3) + slot] as FlushTarget
-                                    target.abandon()
-                                    f.unregister(target)
+                                    failure = abandonTarget(f, maElements[(group shl 3) + slot], failure)
                                 }
                                 slots = slots shr 8
                             }
@@ -389,7 +391,77 @@
                     }
                 }
                 ma.clear()
+                // Every pass is done and every collection is empty, so the failure can go to the
+                // caller now.
+                if (failure != null) {
+                    throw failure
+                }
             })
+        }
+
+        /**
+         * Abandons entry and then unregisters it from f. The two steps are guarded separately, so
+         * a target whose abandon throws is still unregistered. An entry that is not a FlushTarget
+         * counts as a failure and is skipped.
+         *
+         * earlier is the failure recorded so far, or null. The result is the failure to carry on
+         * with, which is null only when nothing has failed yet.
+         */
+        private fun abandonTarget(
+            f: FlushQueue,
+            entry: Any?,
+            earlier: Throwable?
+        ): Throwable? {
+            var failure = earlier
+            val target = try {
+                entry as FlushTarget
+            } catch (e: Throwable) {
+                return mergeFailure(failure, e)
+            }
+            try {
+                target.abandon()
+            } catch (e: Throwable) {
+                failure = mergeFailure(failure, e)
+            }
+            try {
+                f.unregister(target)
+            } catch (e: Throwable) {
+                failure = mergeFailure(failure, e)
+            }
+            return failure
+        }
+
+        /**
+         * Resets entry and leaves it registered. earlier and the result work as in abandonTarget.
+         */
+        private fun resetTarget(
+            entry: Any?,
+            earlier: Throwable?
+        ): Throwable? {
+            try {
+                (entry as FlushTarget).reset()
+            } catch (e: Throwable) {
+                return mergeFailure(earlier, e)
+            }
+            return earlier
+        }
+
+        /**
+         * Keeps the first failure and adds next to it as a suppressed exception.
+         */
+        private fun mergeFailure(
+            first: Throwable?,
+            next: Throwable
+        ): Throwable {
+            if (first == null) {
+                return next
+            }
+            // Two targets may throw the same instance, and addSuppressed rejects an exception that
+            // is passed to itself.
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
         }
 
         @JvmStatic
